The page indicator always paints the current circle white and the others a fixed grey. On a light background the selected circle can barely be seen. Screens that use the indicator should be able to choose both colours, and the view should repaint straight away when they change.

The view sets up two anti-aliased paints in internalInit: mSelectedPaint is set to Color.WHITE and mPaint to Color.parseColor("#5f5f5f"). onDraw picks one of them for each circle, depending on whether its index equals mPosition. Nothing outside the class can reach either paint, so the colours are fixed. A tutorial page with a pale background shows a white circle that almost disappears, and the only choices are to subclass the view or copy it.

The smallest useful option is a pair of public setters, one for the selected colour and one for the unselected colour. Each sets the colour on the paint that already exists and then calls invalidate() so the change shows on the next frame. I considered reading colours from XML attributes through the AttributeSet constructors. That needs a new styleable resource outside this class, and callers such as the tutorial page already configure the view in code with init(getCount(), position), so setters fit how the view is used. Size and spacing do not depend on colour, so onMeasure is untouched and no requestLayout is needed.

The defaults stay as they are: a view whose colours are never set still draws a white selected circle and #5f5f5f circles, so the existing init call behaves exactly as before. The setters take a plain int colour, so alpha works the usual way; a fully transparent colour simply hides those circles. Since the paints are created in internalInit, which every constructor calls, the setters are safe to use right after inflation. The header comment says the current circle is painted white and the rest grey, so it needs to say that these are defaults that callers can override.

As an example, take max 3 and position 1. Today, index 1 is drawn white and indices 0 and 2 are drawn #5f5f5f, with no way to change that. After calling setSelectedColor(Color.BLACK), index 1 is drawn black while indices 0 and 2 stay #5f5f5f. A test should check that each setter changes only its own paint's colour and that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small circles, one per page, with the circle at the current position painted
- * white and the rest grey. Callers give the count and position through init; onMeasure derives the
- * width from them, and onDraw places the circles at that same spacing, centred vertically.
+ * white and the rest grey by default; callers may change either colour through the colour
+ * setters. Callers give the count and position through init; onMeasure derives the width from
+ * them, and onDraw places the circles at that same spacing, centred vertically.
  */
 package com.briterio.tutorial.view;
 
@@ -77,6 +78,22 @@
     mPosition = position;
   }
 
+  /**
+   * Sets the colour of the circle at the current position and repaints the view.
+   */
+  public void setSelectedColor(int color) {
+    mSelectedPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of every circle other than the current one and repaints the view.
+   */
+  public void setUnselectedColor(int color) {
+    mPaint.setColor(color);
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Define the minimum width
